The two conversions between `Book` and `BookDomain` in `BookMapper` copy almost every field into a local variable, sometimes under another name, and then pass that variable to the constructor. To see where a value comes from, or to add a field, a reader has to match two long lists. The few values that are really converted or replaced are hard to spot among the plain copies. Make both conversions show each field's source where the field is set, so that the real conversions stand out. Signatures and results must stay exactly as they are.

The problem is one of structure, not of wrong output. In the conversion from `Book` to `BookDomain`, the body starts with lines such as `val genres = book.genres` and `val coverImage = book.coverImage`, and the constructor call then says `genres = genres` and `coverImage = coverImage`. The constructor call alone therefore tells me nothing about where a value comes from, because I have to go back up to the declaration. The conversion from `BookDomain` to `Book` has the same shape, with `dto` as the source.

Some of the locals also change names on the way. `book.popular` becomes `isPopular` and is then passed as `popular`, while `book.isVip` becomes `vip` and is passed as `isVip`. `book.type` goes into a local called `mediaType`, although in the other conversion `mediaType` is a parameter of type `MediaType` whose `toString()` result is used. None of these names adds information, and the last one can mislead somebody who moves between the two functions.

This matters most when a field is added or changed. Today that means a declaration in one list and an argument in another, for each direction. The flags `popular`, `featured`, `comingSoon` and `adultContent` are probably all `Boolean`, so if two of them were swapped in either list, the compiler would accept it. When the constructor argument reads `featured = book.featured`, such a slip is visible on the line itself.

The code already contains the form I want. In the conversion to `BookDomain`, `bookmarkedCount = book.bookmarkedCount` is passed without a local, right next to `likes = likes` and `wordCount = wordCount`. I follow that line for every field that is only copied, so that the function uses one convention instead of two.

I do not want to remove every local, though. In the conversion to `BookDomain`, `reads` and `likes` go through `getFormattedNumber`, and the comment above them says that they are the only fields that change form. I keep those two declarations and the comment. Once the surrounding copies are gone, they are the only statements before the `return`, so the body itself shows what the comment claims.

In the other direction I keep six locals, because each carries a decision. `bookTitle` supplies the fallback title, `type` turns the `MediaType` into text, and `reads` and `likes` are parsed back from trimmed display strings. `progression` is deliberately the text `{}` instead of the value from the DTO, and `lastReadTime` is the current time. The comments that explain the parsing, the discarded progression and the timestamp stay directly above the statements they describe.

`rawMediaType` needs a small decision of its own. At present both `type` and `rawMediaType` are assigned `mediaType.toString()` separately, far apart, with a comment at the second one saying that they receive the same string. I compute the string once in `type` and pass `rawMediaType = type`. The comment moves up to the `type` declaration, where it explains why one local feeds two arguments. The text is the same for both fields, as it is now.

I consider wrapping the bodies in `with(book)` or `with(dto)`, which would shorten the source expressions. However, the arguments would then read `genres = genres` again, which is the form I am trying to get rid of. In the conversion back to `Book`, an unqualified `href` or `identifier` would also be easy to confuse, since both exist as parameters and the domain model has fields with the same names. The explicit prefixes `book.` and `dto.` cost a few characters and leave no doubt.

A shared helper for both directions does not help either. The source and target types differ, and the fields that are not plain copies differ by direction: the counts are formatted one way and parsed the other, and only the conversion to `Book` replaces `progression` and `lastReadTime`. Named arguments in two separate constructor calls remain the clearest description of that.

As a first example, I take a `Book` with `wordCount` 82000, `popular` true, `featured` false and `type` "application/epub+zip". Under the present lines, 82000 goes through the local `wordCount`, true through `isPopular`, false through `isFeatured`, and the type through `mediaType`. The resulting `BookDomain` has `wordCount` 82000, `popular` true, `featured` false and that same type. Under the new lines the constructor reads the four properties directly and receives the same four values.

As a second example, I take a `BookDomain` with a null `title`, `readingProgress` 0.4 and `progression` set to some saved JSON, mapped with the `href` "book.epub" and `MediaType.EPUB`. Today the title becomes "Unknown title", `readingProgress` stays 0.4, `progression` becomes `{}`, and `type` and `rawMediaType` both hold the EPUB media type string. With the new lines every one of these results is the same. The saved progression is still dropped, which may look odd beside a kept `readingProgress`, but the existing comment states it as intended, and changing it is a separate question.

The order of evaluation shifts slightly, so I check that it cannot matter. The plain properties are now read after the counts are formatted or parsed, whereas some of them were read before. Reading such a property probably has no side effect, since both types look like simple data holders. If parsing a count were to throw, no `Book` would be returned in either version, so a caller sees the same exception. The timestamp is still taken inside the same call, before the constructor runs.

The callers need no change. `BookRepositoryImpl` calls `map` with single books and inside a list mapping, and `EditBookRepositoryImpl` wraps the result of `bookMapper.map(editedBook)` in a success response. The parameter lists and return types of both functions stay as they are, so these calls resolve to the same overloads. I also add a short KDoc to the conversion to `BookDomain` that states the convention, so that the next field is added in the same form.

A test should pin down the field wiring, because that is where a rewrite like this can go wrong. I would build a `Book` with a distinct value in every text and number field, map it, and compare each property of the result. Booleans have only two values, so the flags need one case each, with a single flag true and the others false. The reverse direction needs the same checks, plus the null title, the `{}` progression in place of a different incoming value, equal `type` and `rawMediaType`, and a `lastReadTime` that lies between two clock readings taken around the call.

@@ -118,76 +118,49 @@
 
     }
 
+    /**
+     * Builds the domain model from a Book entity. Only values that change form get a local
+     * variable; all others are read from the entity where the constructor argument is set.
+     */
     fun map(book: Book): BookDomain {
 
-        val objectId = book.objectId
-        val genres = book.genres
-        val coverImage = book.coverImage
-        val summary = book.summary
-        val author = book.author
-        val updatedAt = book.updatedAt
-        val title = book.title
-        val tags = book.tags
-        val createdAt = book.createdAt
-        val rating = book.rating
         // Only reads and likes change form here, becoming display strings; every other field
         // passes through as is.
         val reads = getFormattedNumber(book.reads.toLong())
         val likes = getFormattedNumber(book.likes.toLong())
-        val wordCount = book.wordCount
-        val authorImage = book.authorImage
-        val bookUrl = book.bookUrl
-        val readingProgress = book.readingProgress
-        val identifier = book.identifier
-        val progression = book.progression
-        val href = book.href
-        val mediaType = book.type
-
-        val authorId = book.authorId
-        val authorUserTag = book.authorUserTag
-        val lastReadTime = book.lastReadTime
-        val adultContent = book.adultContent
-
-        val isPopular = book.popular
-        val isFeatured = book.featured
-        val isComingSoon = book.comingSoon
-        val rawMediaType = book.rawMediaType
-        val cover = book.cover
-
-        val vip = book.isVip
 
         return BookDomain(
-            objectId = objectId,
-            genres = genres,
-            coverImage = coverImage,
-            summary = summary,
-            authorId = authorId,
-            author = author,
-            authorImage = authorImage,
-            authorUserTag = authorUserTag,
-            bookUrl = bookUrl,
-            updatedAt = updatedAt,
-            createdAt = createdAt,
-            title = title,
-            tags = tags,
-            rating = rating,
+            objectId = book.objectId,
+            genres = book.genres,
+            coverImage = book.coverImage,
+            summary = book.summary,
+            authorId = book.authorId,
+            author = book.author,
+            authorImage = book.authorImage,
+            authorUserTag = book.authorUserTag,
+            bookUrl = book.bookUrl,
+            updatedAt = book.updatedAt,
+            createdAt = book.createdAt,
+            title = book.title,
+            tags = book.tags,
+            rating = book.rating,
             reads = reads,
             likes = likes,
             bookmarkedCount = book.bookmarkedCount,
-            wordCount = wordCount,
-            readingProgress = readingProgress,
-            href = href,
-            identifier = identifier,
-            progression = progression,
-            type = mediaType,
-            lastReadTime = lastReadTime,
-            adultContent = adultContent,
-            popular = isPopular,
-            featured = isFeatured,
-            comingSoon = isComingSoon,
-            rawMediaType = rawMediaType,
-            cover = cover,
-            isVip = vip,
+            wordCount = book.wordCount,
+            readingProgress = book.readingProgress,
+            href = book.href,
+            identifier = book.identifier,
+            progression = book.progression,
+            type = book.type,
+            lastReadTime = book.lastReadTime,
+            adultContent = book.adultContent,
+            popular = book.popular,
+            featured = book.featured,
+            comingSoon = book.comingSoon,
+            rawMediaType = book.rawMediaType,
+            cover = book.cover,
+            isVip = book.isVip,
         )
 
     }
@@ -200,76 +173,51 @@
 
         // The fallback text differs in case from the Parse mapping's "Unknown Title".
         val bookTitle = dto.title ?: "Unknown title"
-        val authorName = dto.author
+        // type and rawMediaType both get the caller's media type string.
         val type = mediaType.toString()
-        val genres = dto.genres
-        val coverImage = dto.coverImage
-        val summary = dto.summary
-        val objectId = dto.objectId
-        val updatedAt = dto.updatedAt
-        val tags = dto.tags
-        val createdAt = dto.createdAt
-        val rating = dto.rating
         // trim removes surrounding spaces before parsing. The count comes back exactly only where
         // parseFormattedNumber inverts getFormattedNumber for that value.
         val reads = parseFormattedNumber(dto.reads.trim())
         val likes = parseFormattedNumber(dto.likes.trim())
 
-        val wordCount = dto.wordCount
-        val authorImage = dto.authorImage
-        val bookUrl = dto.bookUrl
-        val readingProgress = dto.readingProgress
         // Any progression carried by the DTO is discarded; reading position restarts from an empty
         // JSON object.
         val progression = "{}"
-        val authorId = dto.authorId
-        val authorUserTag = dto.authorUserTag
         // Current time in epoch milliseconds, so a book mapped this way counts as just read.
         val lastReadTime = DateTime().toDate().time
-        val adultContent = dto.adultContent
-        val isPopular = dto.popular
-        val isFeatured = dto.featured
-        val isComingSoon = dto.comingSoon
-        // type and rawMediaType both get the caller's media type string.
-        val rawMediaType = mediaType.toString()
-        val cover = dto.cover
-
-        val bookmarkedCount = dto.bookmarkedCount
-
-        val vip = dto.isVip
 
         return Book(
-            objectId = objectId,
+            objectId = dto.objectId,
             href = href,
             title = bookTitle,
-            author = authorName,
+            author = dto.author,
             identifier = identifier,
             progression = progression,
             type = type,
-            genres = genres,
-            coverImage = coverImage,
-            summary = summary,
-            authorImage = authorImage,
-            authorId = authorId,
-            authorUserTag = authorUserTag,
-            updatedAt = updatedAt,
-            createdAt = createdAt,
-            tags = tags,
-            rating = rating,
+            genres = dto.genres,
+            coverImage = dto.coverImage,
+            summary = dto.summary,
+            authorImage = dto.authorImage,
+            authorId = dto.authorId,
+            authorUserTag = dto.authorUserTag,
+            updatedAt = dto.updatedAt,
+            createdAt = dto.createdAt,
+            tags = dto.tags,
+            rating = dto.rating,
             reads = reads,
             likes = likes,
-            bookmarkedCount = bookmarkedCount,
-            wordCount = wordCount,
-            readingProgress = readingProgress,
-            bookUrl = bookUrl,
+            bookmarkedCount = dto.bookmarkedCount,
+            wordCount = dto.wordCount,
+            readingProgress = dto.readingProgress,
+            bookUrl = dto.bookUrl,
             lastReadTime = lastReadTime,
-            adultContent = adultContent,
-            popular = isPopular,
-            isVip = vip,
-            featured = isFeatured,
-            comingSoon = isComingSoon,
-            rawMediaType = rawMediaType,
-            cover = cover,
+            adultContent = dto.adultContent,
+            popular = dto.popular,
+            isVip = dto.isVip,
+            featured = dto.featured,
+            comingSoon = dto.comingSoon,
+            rawMediaType = type,
+            cover = dto.cover,
         )
 
     }
